The offer coupon screen treats a coupon choice as finished as soon as its background write ends, even when that write failed or was cancelled. Choosing a coupon then closes the screen as if it were redeemed, and clearing one drops it from the redeemed list before anything is stored. A fetch that ends in an error also replaces the redeemed coupon. The redeemed coupon should change only once the change has really succeeded. After a failed write, the screen should stay open and say so on the affected coupon, and repeated taps must not start overlapping writes.

The screen keeps the selected coupon in two places: the stored selection behind `couponRepository2`, and the in-memory `redeemedCoupons` list that decides which coupon is a banner and which is an active row. Three paths touch that pair: choosing a coupon, clearing one and fetching. In all three, the present code can go ahead as if the operation had succeeded when something goes wrong.

Choosing launches `setCurrentSelectedCoupon(domainCoupon)` on `Dispatchers.IO` and calls `requestDismiss()` from `invokeOnCompletion`. The existing comment states the problem itself: the handler runs whether the write finished, failed or was cancelled. Since `requestDismiss()` also invokes `onCompleted()`, the rest of the app is told that a coupon was chosen even though nothing may have been stored.

Clearing has the opposite order. The click handler removes the coupon from `redeemedCoupons` first, then stores null, and reposts the list on any completion. If the write throws, the list has already lost the coupon while the stored selection probably still holds it. In both paths the exception also escapes a root coroutine, which on Android normally ends the process, so the user gets no usable feedback.

Fetching has a quieter version of the same fault. `redeemedCoupons` is replaced before `hasValidCurrentOffer()` is consulted, so a fetch that returns the "No current fleet selected" error still changes the redeemed coupon. A failed fetch should leave that state alone, so the assignment belongs inside the branch that returns `SuccessOutcome`.

I want one rule for all three paths: `redeemedCoupons` changes only after the operation behind it has succeeded. For the two writes, that means a shared function, `updateSelection`, which takes the coupon to store, the coupon whose row was tapped, and the action to run after success. Choosing passes the same coupon twice and `requestDismiss()`. Clearing passes null, the banner's coupon and `postCouponList()`.

I considered keeping the early removal and putting the coupon back on failure. That gains nothing here, because the present code does not repost the list until the write completes, so the early removal is not announced to the user anyway. It would also need care not to restore a coupon twice if a fetch ran in between. Removing on success is simpler, and replacing the whole list instead of mutating it means that code iterating over it is not disturbed.

I also considered keeping `invokeOnCompletion` and testing its `cause` argument. That would separate success from failure, but it would not catch the exception, and the handler would still run on whichever thread completes the job. Launching on `viewModelScope` and wrapping only the write in `withContext(Dispatchers.IO)` keeps the storage work off the main thread and brings the state changes, the dismissal and `onCompleted()` back to the main thread. `CancellationException` is rethrown, so a cancelled write neither dismisses the screen nor counts as a failure.

A write that is still running needs a guard against a second tap. Today two quick taps on different redeem buttons launch two independent jobs, and whichever write lands last wins. With `selectionInProgress`, the second tap is ignored until the first write ends. The flag is reset in a `finally` block, so an exceptional exit cannot leave the buttons dead.

A fetch can overlap a write too. It may read the old selection, then finish after the write and bring that old coupon back. To prevent this, `fetchCoupons` remembers the `finishedWrites` count before it starts and adopts the fetched selection only if the count is unchanged and no write is running. The fetched coupon list itself is returned either way. Both fields are `@Volatile` because the fetch may run on a different thread from the clicks.

After a failure the user needs to see something, otherwise the tap looks as if it was lost. I replace the expiry subtitle of the affected coupon with a short message, through `buildCouponSubtitle`. This adds no rows and leaves the section order alone. The two messages are English constants in the class, as the existing `AppError` message is an inline literal. Moving them to string resources would be a sensible follow-up. The message goes away at the next attempt that reposts the list, or when a later fetch adopts a fresh selection.

Take coupons A and B in the coupon list, with A selected, and suppose that storing null throws when A is cleared. Under the present lines `redeemedCoupons` goes from [A] to empty before the write, so if the process survives, the reposted list has the redeemed header, the empty-state row, the active header, and then A and B. Under the new lines `redeemedCoupons` stays [A]. The list has the redeemed header, A's banner with "This code could not be removed. Please try again.", the active header and B.

Now suppose that the user redeems B instead and that write throws. At present `requestDismiss()` runs and `onCompleted()` fires although B was not stored. With the change neither runs, A keeps its banner, and B's row carries "This code could not be redeemed. Please try again." with its button still usable. If the write succeeds, `redeemedCoupons` becomes [B] and the screen closes once, as it does today.

One limit remains. I can only react to a failure that arrives as an exception. Whether `setCurrentSelectedCoupon` can instead report a failure through its return value still has to be checked, because the present code ignores whatever it returns. The constructor and the public members keep their signatures, so the component that constructs this view model and the dialog fragment typed on it compile as before.

Tests should use a fake selection use case that can succeed, throw or suspend. They should pin down that a throwing write never calls `onCompleted` and leaves `redeemedCoupons` unchanged, that a successful clear empties it, and that a second tap during a suspended write stores nothing. Two fetch cases matter as well: a failed offer check keeps the previous redeemed coupon, and a fetch that started before a completed clear does not bring the old coupon back.

@@ -3,8 +3,9 @@
  * fetchCoupons loads coupons through the selection use case and records the already selected
  * coupon as redeemed. It fails unless an offer fetch succeeds. buildSections then shows the
  * redeemed coupon as a removable banner above the active coupons, and toCouponItem keeps it out of
- * the active list. Choosing a coupon stores it on the IO dispatcher, then dismisses the screen and
- * calls onCompleted. Clearing it stores null and reposts the list.
+ * the active list. Choosing a coupon stores it on the IO dispatcher and, once that write succeeds,
+ * dismisses the screen and calls onCompleted. Clearing it stores null and reposts the list. A failed
+ * write leaves the redeemed coupon as it was and shows a message on the coupon that was tapped.
  */
 package app.coupons
 
@@ -34,6 +35,7 @@
 import domain.configuration.ConfigurationRepository
 import format.ContextPercentageFormatter
 import format.TipPriceFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listitem.BannerItem
 import listitem.CouponItem
@@ -43,6 +45,7 @@
 import result.Outcome.ErrorOutcome
 import result.Outcome.SuccessOutcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class OfferCouponListViewModel(
@@ -61,10 +64,22 @@
 ) : CouponListViewModelImpl(application, couponRepository, dateFormatter, amountFormatter, discountFormatter, configurationRepository, mapMarkerProvider) {
 
     /**
-     * After each fetch this holds at most one coupon, the selected one if there is one. Removing a
-     * coupon from here stops toCouponItem from hiding it.
+     * Holds at most one coupon, the selected one if there is one. It is replaced only after a fetch
+     * or a selection write has succeeded. A coupon that is not in here is not hidden by toCouponItem.
      */
     var redeemedCoupons: MutableList<DomainCoupon> = ArrayList()
+
+    /** True while a selection write is running. Further taps are ignored until it ends. */
+    @Volatile
+    private var selectionInProgress = false
+
+    /** Counts the selection writes that have ended, so that a fetch can tell if one overlapped it. */
+    @Volatile
+    private var finishedWrites = 0
+
+    /** The coupon whose last redeem or clear attempt failed, or null if there is none to report. */
+    @Volatile
+    private var failedCoupon: DomainCoupon? = null
 
     override fun toCouponItem(coupon: DomainCoupon): CouponItem? {
         // Returning null keeps a redeemed coupon out of the active list, and the match depends on
@@ -73,8 +88,8 @@
             return null
         }
         val buildDiscountText = buildDiscountText(coupon)
-        val buildExpiryDescription = buildExpiryDescription(coupon)
-        val cellModel = CellModel(title = buildDiscountText, subtitle = buildExpiryDescription)
+        val subtitle = buildCouponSubtitle(coupon, REDEEM_FAILED_TEXT)
+        val cellModel = CellModel(title = buildDiscountText, subtitle = subtitle)
         val appString = getAppString(this, R.string.promo_code_redeem_cta)
         // The click looks the coupon up again by id in the current coupons list. If that list no
         // longer holds it, nothing is stored and the screen stays open.
@@ -82,17 +97,61 @@
             val couponId = coupon.couponId
             coupons.firstOrNull { it.couponId == couponId }
                 ?.let { domainCoupon ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        couponRepository2.setCurrentSelectedCoupon(domainCoupon)
-                    }.invokeOnCompletion {
-                        // This runs on any completion of the job, whether the write finished,
-                        // failed or was cancelled.
-                        requestDismiss()
-                    }
+                    // The screen closes only if the coupon was stored.
+                    updateSelection(domainCoupon, domainCoupon) { requestDismiss() }
                 }
         }
         val primaryButtonModel = PrimaryButtonModel(appString, onClick = function0)
         return CouponItem(coupon.couponId, cellModel, primaryButtonModel)
+    }
+
+    private fun buildCouponSubtitle(coupon: DomainCoupon, failureText: String) =
+        if (coupon == failedCoupon) failureText else buildExpiryDescription(coupon)
+
+    /**
+     * Stores selected as the current coupon, or clears the selection when it is null. onStored runs
+     * on the main thread after a successful write. After a failed one the list is reposted with a
+     * message on tappedCoupon. A call made while another write is running does nothing.
+     */
+    private fun updateSelection(
+        selected: DomainCoupon?,
+        tappedCoupon: DomainCoupon,
+        onStored: () -> Unit,
+    ) {
+        if (selectionInProgress) {
+            return
+        }
+        selectionInProgress = true
+        failedCoupon = null
+        viewModelScope.launch {
+            val stored = try {
+                storeSelection(selected)
+            } finally {
+                finishedWrites++
+                selectionInProgress = false
+            }
+            if (stored) {
+                onStored()
+            } else {
+                failedCoupon = tappedCoupon
+                postCouponList()
+            }
+        }
+    }
+
+    private suspend fun storeSelection(selected: DomainCoupon?): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                couponRepository2.setCurrentSelectedCoupon(selected)
+            }
+            redeemedCoupons = listOfNotNull(selected).toMutableList()
+            true
+        } catch (error: CancellationException) {
+            // A cancelled write is not a failure to report, because the screen is going away.
+            throw error
+        } catch (error: Exception) {
+            false
+        }
     }
 
     suspend fun hasValidCurrentOffer(): Boolean {
@@ -109,13 +168,17 @@
     }
 
     override suspend fun fetchCoupons(): Outcome<List<DomainCoupon>> {
+        val writesBefore = finishedWrites
         val error = navigator.fetchCoupons()
         return when (error) {
             is SuccessOutcome -> {
-                // The redeemed list is replaced before the offer check, so it changes even when
-                // that check then turns the result into an error.
-                redeemedCoupons = listOfNotNull(error.data.selected).toMutableList()
                 if (hasValidCurrentOffer()) {
+                    // A selection write that overlapped this fetch may have made the fetched
+                    // selection stale, so the redeemed list is left to that write.
+                    if (!selectionInProgress && finishedWrites == writesBefore) {
+                        redeemedCoupons = listOfNotNull(error.data.selected).toMutableList()
+                        failedCoupon = null
+                    }
                     SuccessOutcome(error.data.paymentMethodsList)
                 } else {
                     ErrorOutcome(AppError(message = "No current fleet selected"))
@@ -152,33 +215,27 @@
             val emptyText = getAppString(this, R.string.promo_code_redeemed_section_empty_state)
             sections.add(EmptyStateItem(emptyText))
         } else {
-            val items = redeemedCoupons.map { coupon ->
-                val buildDiscountText = buildDiscountText(coupon)
-                val buildExpiryDescription = buildExpiryDescription(coupon)
-                // The clear icon removes the coupon from the list at once. It then stores null as
-                // the selection in the background and reposts the list when that write completes.
-                val function0: () -> Unit = {
-                    redeemedCoupons.remove(coupon)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        couponRepository2.setCurrentSelectedCoupon(null)
-                    }.invokeOnCompletion {
-                        postCouponList()
-                    }
-                }
-                val cellModel = CellModel(
-                    title = buildDiscountText,
-                    subtitle = buildExpiryDescription,
-                    startIcon = IconModel(resourceId = R.drawable.ic_gift),
-                    endIcon = IconModel(resourceId = R.drawable.ic_clear, onClick = function0)
-                )
-                BannerItem(BannerModel(cellModel, BannerStyle.Alert))
-            }
-            sections.addAll(items)
+            sections.addAll(redeemedCoupons.map { buildRedeemedBanner(it) })
         }
 
         sections.add(createSectionHeader(getAppString(this, R.string.active_promo_codes_title)))
         sections.addAll(buildCouponItems())
         return sections
+    }
+
+    private fun buildRedeemedBanner(coupon: DomainCoupon): BannerItem {
+        // The clear icon stores null as the selection in the background. The coupon stays redeemed
+        // until that write succeeds, and only then is the list reposted without its banner.
+        val function0: () -> Unit = {
+            updateSelection(null, coupon) { postCouponList() }
+        }
+        val cellModel = CellModel(
+            title = buildDiscountText(coupon),
+            subtitle = buildCouponSubtitle(coupon, REMOVE_FAILED_TEXT),
+            startIcon = IconModel(resourceId = R.drawable.ic_gift),
+            endIcon = IconModel(resourceId = R.drawable.ic_clear, onClick = function0)
+        )
+        return BannerItem(BannerModel(cellModel, BannerStyle.Alert))
     }
 
     override fun requestDismiss() {
@@ -189,4 +246,9 @@
 
     // The screen closes as a dismissal does (the fragment's cancel)
     fun requestCloseScreen() = requestDismiss()
+
+    private companion object {
+        const val REDEEM_FAILED_TEXT = "This code could not be redeemed. Please try again."
+        const val REMOVE_FAILED_TEXT = "This code could not be removed. Please try again."
+    }
 }
